On the SMS login, the button that requests the code stays tappable after a request. Impatient taps therefore send the same request again, and nothing tells the user how long to wait. While a request is unanswered, the button should not accept another tap. Once the code is sent, the button should stay blocked for one minute and show the seconds left, then return with its usual label. If the request fails, the user must be able to retry at once. This avoids duplicate messages and confusion over which code is valid.

The click listener of getSmsCodeBtn checks three things: that a mobile is typed, that imageCodeType is set, and that imageCodeInput is not empty. Once all three hold, every tap reaches the else branch and calls loginViewModel.getSmsCode. None of the conditions changes because a request has gone out. The smsCode observer only shows the sms_code_sent toast on success, so it does not hold back the next tap either.

Suppose the user taps at second 0, the success arrives at second 1, and the user taps again at second 2 with the inputs untouched. Today both taps call getSmsCode with the same image code, type and mobile. With the new behaviour the first tap disables the button, the success keeps it disabled and starts the wait, and the tap at second 2 does nothing. The next request is possible about 60 seconds after the success.

There are two separate gaps to cover: the time before the answer and the time after it. A countdown started in the observer alone would still let a quick double tap through while the first request is in flight. So I disable the button in the else branch, just before the call, and let the observer decide what happens next. The branches that show a toast or fetch an image code leave the button enabled, because no SMS request goes out there.

On failure the observer enables the button again, using the same onSuccess and onFail chaining that the login result probably uses already. There is no wait in that case, since no code was sent. This relies on every request ending in either success or failure. If ResultObserver swallowed some outcome, the button would stay disabled until the view is rebuilt, so that still has to be checked.

For the wait I use Android's CountDownTimer, because it gives me both the ticks for the label and the end of the wait. A plain delayed callback would re-enable the button but show no progress. The remaining time is rounded up: with 59,400 ms left, (59400 + 999) / 1000 gives 60, and with 400 ms left it gives 1. Plain division would show 59 and 0, and a disabled button reading 0s looks stuck. The text is a number followed by "s", which needs no new string resource.

The label needs some care. If it were read when the wait starts, a second success during a running wait could capture something like "45s" and restore that at the end. I therefore create the timer while the view is being prepared, when the button still has its label from the layout, and the timer keeps that value for onFinish. The observer cancels the timer before starting it, so a repeated success restarts the full minute instead of running two sets of ticks.

The timer writes to a view, so it must not outlive that view. I cancel it in onDestroyView before calling super, because the button can no longer be relied on after that. A rebuilt view starts with a fresh button and a fresh timer. If smsCode is LiveData that delivers its last value again, the toast probably reappears and the minute starts over, which is acceptable. Switching between password and SMS mode does not touch the timer, since showMode only changes visibility and the switch label, so leaving SMS mode does not shorten the wait.

The wait applies to the button, not to the number, so someone who mistyped the mobile also waits out the minute. I accept that to keep the rule simple. A test should pin down that two quick taps produce one getSmsCode call, that a failure enables the button immediately, that a success disables it and shows seconds, and that the original label returns after the minute, even when a second success arrives during the wait. Destroying the view during the wait should cause no later write to the button.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -43,6 +44,9 @@
 import toast.ToastUtils
 import javax.inject.Inject
 
+/** How long the SMS-code button stays blocked after a code has been sent. */
+private const val SMS_RESEND_WAIT_MS = 60_000L
+
 /**
  * The consumer login: mobile and password, or mobile and an SMS code (asked for with the image
  * code the server draws). On success the user is kept and the main screen opens on its home tab.
@@ -84,6 +88,12 @@
 
     /** The type of the image code shown, sent back with the typed image code. */
     private var imageCodeType: String? = null
+
+    /**
+     * Counts down on the SMS-code button after a code has been sent. It belongs to the current
+     * view and is null while there is none.
+     */
+    private var smsCountDown: CountDownTimer? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_user_login
 
@@ -107,8 +117,15 @@
                 imageCodeInput.setText("")
             }
         })
+        smsCountDown = createSmsCountDown()
         loginViewModel.smsCode.observe(this, ResultObserver {
-            it.onSuccess { _ -> ToastUtils.userToast(this, R.string.sms_code_sent) }
+            it.onSuccess { _ ->
+                ToastUtils.userToast(this, R.string.sms_code_sent)
+                getSmsCodeBtn.isEnabled = false
+                // A further success during the wait starts the full wait again.
+                smsCountDown?.cancel()
+                smsCountDown?.start()
+            }.onFail { _, _ -> getSmsCodeBtn.isEnabled = true }
         })
 
         loginTypeSwitch.setOnClickListener {
@@ -122,7 +139,11 @@
                 mobile.isEmpty() -> ToastUtils.userToast(this, R.string.input_mobile)
                 imageCodeType == null -> loginViewModel.getImageCode(mobile)
                 imageCodeInput.text.isNullOrEmpty() -> ToastUtils.userToast(this, R.string.input_image_code)
-                else -> loginViewModel.getSmsCode(imageCodeInput.text.toString(), imageCodeType!!, mobile)
+                else -> {
+                    // One request at a time: the smsCode observer decides when the button returns.
+                    getSmsCodeBtn.isEnabled = false
+                    loginViewModel.getSmsCode(imageCodeInput.text.toString(), imageCodeType!!, mobile)
+                }
             }
         }
         imageCodeView.setOnClickListener {
@@ -159,6 +180,29 @@
         registerText.setOnClickListener { start(RegisterFragment()) }
     }
 
+    override fun onDestroyView() {
+        // The ticks write to the button, so they must end before the view goes.
+        smsCountDown?.cancel()
+        smsCountDown = null
+        super.onDestroyView()
+    }
+
+    /** Must be called while the SMS-code button still has its usual label, which is kept here. */
+    private fun createSmsCountDown(): CountDownTimer {
+        val label = getSmsCodeBtn.text
+        return object : CountDownTimer(SMS_RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the button never shows 0 while it is still blocked.
+                getSmsCodeBtn.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                getSmsCodeBtn.text = label
+                getSmsCodeBtn.isEnabled = true
+            }
+        }
+    }
+
     private fun showMode() {
         passwordInput.isVisible = !smsMode
         forgotPassword.isVisible = !smsMode
